Some of the tasks that `TaskDispatcher` runs apply a fixed value. Kind 18 always sets the OQC seek bar and its text to 50, kind 26 can only switch health sync on, and the alarm list's add button always takes 200 ms to appear. Code that needs another value has to write its own runnable.

Let a caller optionally supply the value for these three tasks, from Kotlin and Java alike. The bar and its text must still agree, and a negative duration must not crash. Supplying a value to any other task should fail immediately. Existing calls must behave as they do now.

`TaskDispatcher` carries two things, a `target` and a `kind`, and `run()` uses `kind` to pick a branch. That is enough when a task only needs an object to act on. Three branches also need a value, and because the class has nowhere to put one, each of them hard-codes it: 50 for kind 18, `true` for kind 26, and 200 in `setDuration` for the `AlarmListActivity` branch.

The limit is most obvious in kind 26. It passes `true` to `HealthConnectSync.setSyncEnabled` and `true` to `frag.setSyncSwitch`, so the stored setting and the switch move together, but only in one direction. Turning sync off from a posted task means repeating both calls elsewhere and remembering to keep them paired. The other two tasks have the same problem with a number instead of a flag.

I could give each variation its own kind, for example one for sync off. That works for a flag, but it does not work for a level or a duration, where every number would need a new kind. It would also be awkward here because an unknown `kind` is not an error: it falls to the `AlarmListActivity` branch. An optional third constructor parameter, `arg`, fits better, since it leaves the numbering of the kinds alone and serves all three tasks.

I make `arg` a nullable `Int` with `null` as its default. A reserved number such as -1 would be ambiguous, because a caller could compute -1 as a level or a duration by mistake and silently get the default. With `null`, the absence of a value is distinct from every value. Java callers can still pass a plain `int`, which is boxed.

The existing calls all use two arguments, and several of them are in Java, such as the one that passes 18 and the alarm list's call that passes 29. Java does not understand Kotlin default parameters, so the constructor needs `@JvmOverloads` to keep a two-argument version for those callers. Kotlin calls compile as they stand. In both cases `arg` is `null`, and each branch then has to produce the value that it uses today.

Kind 18 needs the most care, because its comment promises that the bar and the text match. Today both are 50. If I simply wrote the supplied number to both, a level beyond the bar's range would break that promise, since a platform seek bar limits its progress to its own range while the text would show the raw number. With a maximum of 100 and an `arg` of 130, the bar would stand at 100 and the text would say 130. So when a level is supplied, I set the progress, read it back and show what the bar actually holds, which is 100 for that input. Without an `arg`, the text stays the constant 50 rather than a value read back, so that the existing call gets exactly the text it gets now.

For kind 26 the rule is `arg != ARG_OFF`, where `ARG_OFF` is 0. A `null` compares as different from 0, so the plain two-argument call still enables sync. Passing `ARG_OFF` sends `false` to both `setSyncEnabled` and `setSyncSwitch`, so they cannot drift apart. Any other number counts as on, which is the usual reading of an integer flag, and `ARG_ON` exists so that a caller can say so explicitly. `setSyncEnabled` probably has no assumption that it is only ever given `true`, but the off direction should be tried once on a device.

For the add button, `setDuration` takes a `Long` and throws `IllegalArgumentException` for a negative time. I convert the argument and raise anything below 0 to 0. An `arg` of 350 therefore gives a 350 ms growth, an `arg` of -20 gives 0 ms, and no `arg` gives the present 200 ms. The scale still goes to 1 in every case, so even a zero duration leaves the button at full size.

The remaining tasks have no use for a value. If they ignored it, someone who mixed up two kinds would see nothing wrong except that the value had no effect. I prefer to check this in the constructor, because these objects are typically posted to run later, and a failure inside `run()` would have a stack trace that says nothing about who created the task. So `TaskDispatcher(x, 28, 5)` throws `IllegalArgumentException` with the message "Task kind 28 takes no argument", whereas `TaskDispatcher(x, 28)` passes the check because its `arg` is `null`.

That check needs to know which kinds read the argument, and the present comment in `run()` would mislead anyone writing it. It says that values outside 0..28 fall to the `AlarmListActivity` branch, yet the block comment just below says that kinds 0 to 15 are left out of the build, so those values fall there as well, and so does 22. I correct the comment, and `acceptsArg` names the kinds that do not take a value and answers true for all the rest. This way the helper's `else` mirrors the `else` of `run()`. The price is that a new branch has to be considered in both places, so the comment says that too.

A test should first pin the defaults: two-argument construction leaves `arg` as `null`, kind 18 shows 50, kind 26 enables sync, and kind 29 animates for 200 ms. It should then cover a level inside the bar's range and one above it, comparing the text with the bar's progress each time. For kind 26 it should check that `ARG_OFF` reaches both the setting and the switch.

The constructor check can be tested without any Android view, since it runs before `target` is ever cast. Kinds 16 and 28 should reject a value, while 18, 26 and 29 should accept one. It is also worth constructing the class from Java with both two and three arguments, because that is what would break if the `@JvmOverloads` annotation were ever dropped.

@@ -29,16 +29,34 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-/** Runnable that performs one of several small tasks on [target], chosen by [kind]. */
-class TaskDispatcher(
+/**
+ * Runnable that performs one of several small tasks on [target], chosen by [kind].
+ *
+ * Three of the tasks apply a value that the caller may choose through [arg]:
+ * - kind 18: the level shown by the seek bar and its text, 50 when [arg] is null.
+ * - kind 26: [ARG_OFF] turns the health sync off. Any other number, or null, turns it on.
+ * - the AlarmListActivity task: the time in milliseconds that the add button takes to grow, 200
+ *   when [arg] is null. A negative number counts as 0.
+ *
+ * The other tasks take no value, and giving them one throws IllegalArgumentException.
+ */
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val arg: Int? = null,
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so the stack trace points at the caller.
+        require(arg == null || acceptsArg(kind)) { "Task kind $kind takes no argument" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // kind picks the branch, and any value outside 0..28 falls to the AlarmListActivity
-        // branch. A target of the wrong type throws ClassCastException at the cast.
+        // kind picks the branch, and any value without a branch of its own falls to the
+        // AlarmListActivity branch: 0..15 and 22, which are left out of the build, and everything
+        // outside 0..28. A target of the wrong type throws ClassCastException at the cast.
+        // A new branch that does not read arg also has to be named in acceptsArg.
         when (kind) {
             /*
              * Left out of the build: kinds 0 to 15 are copies of library-internal tasks (core's
@@ -195,9 +213,13 @@
             }
             18 -> {
                 val activity = (target as w0_2).b as OqcTestActivity
-                // The seek bar progress and its text are both set to 50 so they match.
-                activity.brightnessSeekBar.progress = 50
-                activity.volumeText.text = "50"
+                // The seek bar progress and its text are set together so they match. The bar limits
+                // its progress to its own range, so a level chosen by the caller is read back from
+                // the bar before it is shown.
+                val seekBar = activity.brightnessSeekBar
+                seekBar.progress = arg ?: DEFAULT_LEVEL
+                val shownLevel = if (arg == null) DEFAULT_LEVEL else seekBar.progress
+                activity.volumeText.text = shownLevel.toString()
             }
             19 -> {
                 val callback = target as PropertyReadCallback
@@ -247,8 +269,10 @@
             }
             26 -> {
                 val frag = target as MyFragment
-                HealthConnectSync.setSyncEnabled(frag.requireContext(), true)
-                frag.setSyncSwitch(true)
+                // A null arg differs from ARG_OFF, so the sync is turned on by default.
+                val enabled = arg != ARG_OFF
+                HealthConnectSync.setSyncEnabled(frag.requireContext(), enabled)
+                frag.setSyncSwitch(enabled)
             }
             27 -> {
                 // target may be null. A null result, report or summary all show the no-sleep
@@ -272,13 +296,36 @@
                 activity.bt_add.visibility = View.VISIBLE
                 activity.bt_add.scaleX = 0f
                 activity.bt_add.scaleY = 0f
-                // The button grows from scale 0 to 1 over 200 ms as the menu hides.
+                // The button grows from scale 0 to 1 as the menu hides. setDuration throws for a
+                // negative time, so a negative arg is raised to 0.
+                val revealMs = arg?.toLong()?.coerceAtLeast(0L) ?: DEFAULT_REVEAL_MS
                 activity.bt_add.animate()
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setDuration(200)
+                    .setDuration(revealMs)
                     .start()
             }
+        }
+    }
+
+    companion object {
+        /** Value of [arg] that makes an on/off task turn its setting off. */
+        const val ARG_OFF = 0
+
+        /** Value of [arg] that makes an on/off task turn its setting on, as null does. */
+        const val ARG_ON = 1
+
+        /** Level that kind 18 shows when the caller gives none. */
+        private const val DEFAULT_LEVEL = 50
+
+        /** Time in milliseconds that the add button takes to grow when the caller gives none. */
+        private const val DEFAULT_REVEAL_MS = 200L
+
+        /** Whether the branch that [run] picks for [kind] reads [arg]. */
+        private fun acceptsArg(kind: Int): Boolean = when (kind) {
+            16, 17, 19, 20, 21, 23, 24, 25, 27, 28 -> false
+            // 18, 26 and every kind that falls to the AlarmListActivity branch.
+            else -> true
         }
     }
 }
